The playback tests leave a lot unchecked. Nothing shows that a paused track keeps its place and never reaches its end. Nothing shows that a seek brings the end of a track closer. After a recreate, no test checks that the new activity's views follow the player. Single cycle on the last track is not covered. The popup is never checked against a track that changed by itself. The notification is only checked for the song first tapped. play_position is barely asserted anywhere.

I want cases that cover these paths, so a break in any of them shows up.

The tests start a song by tapping a row, then drive the bottom bar, the full player, the play-order button, the now-playing popup and the lifecycle. Track ends depend on the lengths given in the header: Alpha 3 s, Beta 5 s, Gamma 7 s. Thirteen assertions go through the `playing()` helper. It returns the song name only while `StreamService.stream.isPlaying()`, and "none" otherwise. That makes it good at telling playing from stopped. It says nothing about which item is loaded while paused, or where in the list the player stands. `PlayerMainActivity.play_position` is asserted only once, in the single-cycle step.

The first gap is pausing. `playPauseNextAndPrevious` pauses and checks `StreamService.mState` and the icons, then resumes at once. No test lets the clock run while paused. A broken poll or an end handler that ignores the paused state could still fire the track's end, or move the position, and nothing would notice. So I add a case that plays Alpha for 1000 ms and pauses with the bottom button. It records `StreamService.stream.getCurrentPosition()` and idles 5000 ms, which is well past Alpha's 3000 ms length. Then it checks four things. The player is still paused. `sItem` is still Alpha. The position equals the recorded one. `play_position` is still 0. After resuming and idling 1000 ms, Alpha must still play, because the position is at most about 2000 ms. A further 2500 ms takes it past 3000, and order play must have moved to Beta with `play_position` 1.

I read the position after the click rather than assuming exactly 1000. The arithmetic holds for any recorded value up to 1000. Resuming plus 1000 ms stays under 3000. Adding 2500 more passes 3000 but leaves Beta far from its own 5000 ms end.

The seek test stops at the assertion that 80 percent of Beta puts the stream at 4000 ms. It never shows that the views or the end timing follow the seek. I extend it with an idle of 600 ms. The poll should then show a start time of "0:04", since seconds are cut. The end time stays Beta's "0:05", and the seek bar's progress is at least 80. One more idle of 1000 ms puts Beta past 5000 ms. Order play should then have moved on to Gamma, and the end time should read "0:07".

Without the seek, Beta started after the next click would have needed about 5000 ms of idle to end. With it, 1600 ms suffices. That difference is what shows the end is driven by the real position and not by a timer set when the track started.

The recreate test checks that the old seek bar holds still and that order play reaches Beta. It does not check that the new activity took over the display. A poll that stopped for good on recreate would pass it. So I add checks on the reassigned `activity`. Its bottom title reads "Beta" and its end time reads "0:05". `play_position` is 1. Its own seek bar has moved off zero, since Beta has run roughly a second of its five by then.

In the play-order test, the ORDER step only asserts "Beta" after Alpha's end. I add `play_position` 1 and the bottom title there. I add `play_position` 0 and the bottom title "Alpha" where list cycle wraps from Gamma. The shuffle step only checks that something plays. There I add that `play_position` lies within `Constant.PLAY_LIST`. I also add that the bottom title equals `StreamService.sItem.getSongName()`. That keeps the check honest without guessing which track shuffle picks.

Single cycle is tested only on Alpha, the first track. The interesting case is the last track, where ORDER stops playback. I add a small case that sets `Constant.repeateActiveState` to SINGLECYCLE after launch, as the existing test does. It taps Gamma and idles 8000 ms, past Gamma's 7000. Gamma must still play with `play_position` 2. The position must be below 7000, which means the track really started over. The bottom button must still show the pause icon.

I considered a broader rewrite of the play-order test into one case per state. The existing test already walks the states in sequence, and its comments explain the timing. Splitting it would loosen nothing but would churn a lot of lines for little gain. A focused extra case for the last-track behaviour is the smaller, clearer step.

The popup test checks the mark on row 1 and that a pick plays Gamma and dismisses the popup. I add three checks after the pick. `play_position` becomes 2. The bottom title follows. Reopening the popup marks row 2 with the same `0xffc4c4c4` colour. I don't assert anything about the colour of unmarked rows, because nothing in the tests says what it is.

A second popup case covers a track that changes on its own. Tap Alpha and idle 4000 ms, so order play reaches Beta. Open the popup and expect row 1 marked. Then pick row 0 and expect Alpha playing at position 0. This catches a popup that marks the tapped row rather than the current one.

The full player gets a little more coverage in the first test. Once it is open, its play button should show the pause icon. Pressing next from it should move to Gamma and update both the full player's title and the bottom title, with the full player still shown. `playPauseNextAndPrevious` gains three checks. Resuming from the full player turns both buttons back to pause. Next sets `play_position` 1 and the full player's title. The final previous returns `play_position` to 0.

The notification test only covers the song that was tapped. If the service built the notification from the tapped item instead of the current one, it would still pass. I add a case that taps Alpha, presses next, then pauses and stops the controller. It expects a single notification titled "Beta".

Everything stays within what the tests already use. The new cases rely on the same helpers, the same `R.id` and `R.drawable` names, and the static fields the tests already touch. No import is needed, since `assertTrue`, `List`, `Notification` and `NotificationManager` are already imported. No existing assertion is dropped or weakened.

@@ -61,6 +61,14 @@
         click(R.id.relBottomPlayerBar);
         assertTrue(shown(R.id.reltiveFullPlayer));
         assertEquals("Beta", text(R.id.txtSongTitlePlayer));
+        assertEquals(R.drawable.btnpauseselector, drawable(R.id.imgPlayFullplayer));
+        // Next from the open full player moves both the full player and the bottom bar on.
+        click(R.id.imgNextFullplayer);
+        assertEquals("Gamma", playing());
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertEquals("Gamma", text(R.id.txtSongTitlePlayer));
+        assertEquals("Gamma", text(R.id.txtSongTitleBottom));
+        assertTrue(shown(R.id.reltiveFullPlayer));
         // Back first closes the full player instead of leaving the screen.
         activity.onBackPressed();
         assertFalse(shown(R.id.reltiveFullPlayer));
@@ -78,9 +86,14 @@
         assertEquals(R.drawable.btnplayselector, drawable(R.id.imgPlayFullplayer));
         click(R.id.imgPlayFullplayer);
         assertEquals("Alpha", playing());
+        // Resuming from the full player turns both buttons back to pause.
+        assertEquals(R.drawable.btnpauseselector, drawable(R.id.imgPlayBottom));
+        assertEquals(R.drawable.btnpauseselector, drawable(R.id.imgPlayFullplayer));
 
         click(R.id.imgNextBottom);
         assertEquals("Beta", playing());
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Beta", text(R.id.txtSongTitlePlayer));
         click(R.id.imgNextFullplayer);
         // Gamma, then back to Beta.
         click(R.id.imgpreviousFullplayer);
@@ -88,6 +101,35 @@
         click(R.id.imgpreviousBottom);
         assertEquals("Alpha", text(R.id.txtSongTitleBottom));
         assertEquals("Alpha", playing());
+        assertEquals(0, PlayerMainActivity.play_position);
+    }
+
+    // A paused track must neither move nor reach its end while the clock runs
+    @Test
+    public void pausedTrackHoldsItsPlaceAndNeverEnds() {
+        launch();
+        tap(0);
+        idle(1000);
+        click(R.id.imgPlayBottom);
+        int at = StreamService.stream.getCurrentPosition();
+        // 5000 ms is past Alpha's 3000, yet a paused Alpha keeps its position and order play
+        // does not move on.
+        idle(5000);
+        assertEquals("none", playing());
+        assertEquals(StreamService.State.Paused, StreamService.mState);
+        assertEquals("Alpha", StreamService.sItem.getSongName());
+        assertEquals(at, StreamService.stream.getCurrentPosition());
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("Alpha", text(R.id.txtSongTitleBottom));
+
+        // Playing again goes on from the same place: at most 2000 ms in, Alpha still plays.
+        click(R.id.imgPlayBottom);
+        idle(1000);
+        assertEquals("Alpha", playing());
+        // Another 2500 ms passes Alpha's 3000 and order play moves on to Beta.
+        idle(2500);
+        assertEquals("Beta", playing());
+        assertEquals(1, PlayerMainActivity.play_position);
     }
 
     // Each track's own length: the first track's stayed for every later one
@@ -112,6 +154,16 @@
         settle();
         // 80 percent of Beta's 5000 ms.
         assertEquals(4000, StreamService.stream.getCurrentPosition());
+        idle(600);
+        // The times follow the seek: 4600 ms or a little less shows as 0:04, and the end time
+        // stays Beta's.
+        assertEquals("0:04", text(R.id.txtStartTime));
+        assertEquals("0:05", text(R.id.txtEndTime));
+        assertTrue(seekBar.getProgress() >= 80);
+        // The seek brings Beta's end closer: 1000 ms more passes 5000 and order play moves on.
+        idle(1000);
+        assertEquals("Gamma", playing());
+        assertEquals("0:07", text(R.id.txtEndTime));
     }
 
     // A recreated activity's old poll ran on beside the new one
@@ -132,6 +184,13 @@
         assertEquals(oldProgress, oldSeekBar.getProgress());
         // 1000 + 3000 ms passes Alpha's 3000, so order play has moved on to Beta.
         assertEquals("Beta", playing());
+        // The new activity's own views are the ones that follow the player.
+        assertEquals("Beta", text(R.id.txtSongTitleBottom));
+        assertEquals("0:05", text(R.id.txtEndTime));
+        assertEquals(1, PlayerMainActivity.play_position);
+        // Beta has played about 1000 ms of its 5000, so the new seek bar has moved.
+        SeekBar newSeekBar = activity.findViewById(R.id.seekbarProgress);
+        assertTrue(newSeekBar.getProgress() > 0);
     }
 
     // At a track's end the next one played only while the ended one still played: never
@@ -155,6 +214,8 @@
         idle(4000);
         // Alpha ends at 3 s and order play goes on to Beta.
         assertEquals("Beta", playing());
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Beta", text(R.id.txtSongTitleBottom));
         tap(2);
         idle(8000);
         // Gamma is last, so in order play its end stops playback.
@@ -167,6 +228,8 @@
         idle(8000);
         // List cycle: Beta ends at 5 s into Gamma, and Gamma's end 7 s later wraps to Alpha.
         assertEquals("Alpha", playing());
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertEquals("Alpha", text(R.id.txtSongTitleBottom));
 
         Constant.repeateActiveState = Constant.SINGLECYCLE;
         idle(4000);
@@ -177,6 +240,25 @@
         Constant.repeateActiveState = Constant.SHUFFLE;
         idle(4000);
         assertTrue(StreamService.stream.isPlaying());
+        // Shuffle picks some track of the play list and the bottom bar shows that track.
+        assertTrue(PlayerMainActivity.play_position >= 0
+                && PlayerMainActivity.play_position < Constant.PLAY_LIST.size());
+        assertEquals(StreamService.sItem.getSongName(), text(R.id.txtSongTitleBottom));
+    }
+
+    // Order play stops at the last track's end; single cycle must start it over instead
+    @Test
+    public void singleCycleOnTheLastTrackReplaysIt() {
+        launch();
+        Constant.repeateActiveState = Constant.SINGLECYCLE;
+        tap(2);
+        idle(8000);
+        // Gamma ends at 7 s and starts again, 1000 ms into the replay.
+        assertEquals("Gamma", playing());
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertTrue(StreamService.stream.getCurrentPosition() < 7000);
+        assertEquals("Gamma", text(R.id.txtSongTitleBottom));
+        assertEquals(R.drawable.btnpauseselector, drawable(R.id.imgPlayBottom));
     }
 
     @Test
@@ -195,6 +277,34 @@
         assertEquals("Gamma", playing());
         // A pick from the popup also dismisses it.
         assertFalse(activity.popupWindowSongs.isShowing());
+        assertEquals(2, PlayerMainActivity.play_position);
+        assertEquals("Gamma", text(R.id.txtSongTitleBottom));
+        // Opened again, the popup marks the newly picked row.
+        click(R.id.imgPlaylist);
+        assertTrue(activity.popupWindowSongs.isShowing());
+        songs = activity.popupWindowSongs.getContentView().findViewById(R.id.listView1);
+        assertEquals(0xffc4c4c4, ((ColorDrawable) songs.getAdapter().getView(2, null, songs)
+                .getBackground()).getColor());
+    }
+
+    // The popup must mark the track that plays now, not the one that was tapped
+    @Test
+    public void nowPlayingPopupFollowsATrackEnd() {
+        launch();
+        tap(0);
+        idle(4000);
+        // Alpha's end moved order play on to Beta, so the popup marks row 1.
+        click(R.id.imgPlaylist);
+        assertTrue(activity.popupWindowSongs.isShowing());
+        ListView songs = activity.popupWindowSongs.getContentView()
+                .findViewById(R.id.listView1);
+        assertEquals(0xffc4c4c4, ((ColorDrawable) songs.getAdapter().getView(1, null, songs)
+                .getBackground()).getColor());
+        songs.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Alpha", playing());
+        assertEquals(0, PlayerMainActivity.play_position);
+        assertFalse(activity.popupWindowSongs.isShowing());
     }
 
     @Test
@@ -217,6 +327,22 @@
         // Back finishes the activity and the notification shows again.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue(activity.isFinishing());
+    }
+
+    // The notification must name the song playing when the activity is left
+    @Test
+    public void notificationNamesTheSongAfterNext() {
+        launch();
+        tap(0);
+        click(R.id.imgNextBottom);
+        NotificationManager manager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Alpha was tapped but Beta plays now, so the one notification is titled Beta.
+        controller.pause().stop();
+        settle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Beta", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
